If the screen is rotated, or the activity is otherwise recreated, while the "remove all questions from your favorites" confirmation is open, the confirmation vanishes. The old dialog's window is leaked, the user's half-finished decision is lost, and the new screen gives no sign that anything was pending. The confirmation should survive recreation for the same category. Whatever is still on screen should be taken down cleanly before the activity goes away, so the dialog never outlives the database it would delete from. Clearing favourites is destructive, so the prompt must not silently disappear.

The long press on any of the four category buttons calls showWarningDialog with the category string. That method builds a plain Dialog in a local variable, fills in the prompt text, wires yes and no, and shows it. Nothing outside the method keeps hold of the dialog. The activity has no idea whether a confirmation is open or which category it is about.

The trouble comes when the activity is torn down while that dialog is showing. Rotation is the usual case, and it probably recreates this activity unless the manifest declares the configuration changes itself, which still has to be checked. onDestroy closes db and calls super. The dialog is still attached to the old activity's window, so the platform reports a leaked window and removes it. The fresh instance runs onCreate from scratch, reopens the database and recounts, but it never learns a question was pending. The user long-pressed, say, "Verbal", turned the phone, and now sees only the count buttons.

A plain Dialog has no state saving of its own. This activity also saves nothing, since it does not override onSaveInstanceState. So two things are needed. The activity must remember which category the open prompt belongs to and carry that through the saved-instance Bundle. It also has to dismiss the live dialog itself in onDestroy, before db.close(), so the window is released properly instead of being reported as leaked.

To make that possible, the dialog and its category become fields next to the button fields. showWarningDialog stores the new dialog and toBeDeleted there as soon as the dialog is built. It also installs a dismiss listener that clears both fields. Yes and no both end in dialog.dismiss(), and the back key cancels the dialog, which also dismisses it. So a single dismiss listener covers every way the prompt can close. I compare the stored field against this dialog before clearing. That way a late callback from an older dialog cannot wipe out the record of a newer one.

The OnDismissListener type lives in DialogInterface, which the file does not import yet, so that import has to be added. I use the nested DialogInterface.OnDismissListener name because OnClickListener is already imported from View. A bare DialogInterface.OnClickListener-style import would be confusing next to it.

Saving goes in a new onSaveInstanceState override. It calls super first so the view hierarchy state is kept as before. Then, only if the stored dialog exists and isShowing() is true, it puts the pending category under a fixed key. I check isShowing() and do not just trust the field. Dialog dismiss callbacks are delivered through a posted message, so the field might still be set for a moment after dismissal. The key is a small constant on the class, so the save and restore sides cannot drift apart. The existing code passes "mode" as a bare literal, but that key crosses into another activity. This one stays inside the class.

Restoring happens at the very end of onCreate, after setFavCounts and after every listener is attached. If savedInstanceState is non-null and holds the key, I call showWarningDialog with the stored string. Going through the same method means the restored prompt has the same text, the same yes handler and the same dismiss bookkeeping as the original. It also runs against the db just opened by the new instance. That matters because the old instance closed its own handle in onDestroy.

For onDestroy, I dismiss the dialog if it is showing, then close db, then call super. The existing comment there says a dialog listener firing after destruction would use a closed database, which only describes the danger. I rewrite it to say that an open confirmation is taken down first, so its window is released and its yes button can no longer reach the database once it is closed. The doc comment on showWarningDialog currently says toBeDeleted is used twice. That stops being true once the string is also remembered for recreation, so I reword it to list the third use.

I considered showing the dialog through the old managed-dialog API, showDialog with onCreateDialog. That API restores dialogs automatically, but it is deprecated. It takes an int id and an args Bundle rather than the category string, and it would mean restructuring how the four long-press handlers call into the confirmation. A DialogFragment would need a fragment-aware base class, which SherlockActivity is not. Keeping showWarningDialog as the single entry point, with two fields and a saved string, is the smallest change. It fits how the file already works.

Take a concrete case. Under the present lines, a long press on the Reasoning button shows "Are you sure you want to remove all questions from your favorites (Reasoning)?". A rotation then closes db, leaks the dialog, and leaves the new screen with just the counts, with Reasoning's favourites untouched. Under the new lines, onSaveInstanceState records "Reasoning" because the dialog is showing. onDestroy dismisses the dialog and then closes db. The new instance's onCreate finds "Reasoning" in the Bundle and shows the identical prompt. Tapping yes runs the DELETE bound to "Reasoning" on the new db and refreshes the counts through setFavCounts.

In a second case, the user long-presses GK, taps no, and then rotates. The no handler dismisses the dialog, so by the time state is saved it is no longer showing and nothing is written under the key. The recreated screen comes up with no prompt, which is the same as today when no dialog was involved.

There are a few edge cases. onSaveInstanceState can also run when the user simply leaves the app with the prompt open. If the process is later killed and the activity recreated from that Bundle, the prompt reappears, which is the intended outcome. If the activity is only stopped and resumed, the saved Bundle is never used, and the original dialog is still there. The dismiss triggered from onDestroy only touches the old instance's fields, so it cannot disturb the new instance. The stored category is always one of the four literals passed by the long-press handlers. That means the restored DELETE still matches what setFavCounts counts by.

Nothing that other screens rely on changes. The "mode" extra, the Favorites launch and the finish after it, the menu handling and the counts are all left as they are. SelectPractice and Favorites both start this screen with a plain Intent and no extras, which the new restore path ignores because savedInstanceState is null on a fresh start.

A test should open the confirmation for one category, force a recreation, and check two things: the same prompt with the same category name is showing, and confirming it deletes only that category's rows. It should also check that no leaked-window report occurs. A second case should dismiss the prompt with no, recreate, and confirm that no prompt appears. A third should press back on the prompt and check that nothing is restored either.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
@@ -46,6 +47,14 @@
 	 * only place the click handlers read the stored count from.
 	 */
 	Button quant,reas,verb,gk,QCount,VCount,RCount,GKCount;
+	/**
+	 * The clear confirmation that is on screen and the category it would delete. Both are null
+	 * while no confirmation is showing. The category is saved across a recreation so the same
+	 * question can be asked again.
+	 */
+	Dialog warningDialog;
+	String pendingDelete;
+	static final String KEY_PENDING_DELETE = "pendingDelete";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 	    
@@ -203,6 +212,14 @@
 			}
 		});
 	    
+	    // A confirmation that was open when the activity was recreated (for example on rotation)
+	    // is shown again for the same category, against the database opened above.
+	    if(savedInstanceState != null){
+	    	String pending = savedInstanceState.getString(KEY_PENDING_DELETE);
+	    	if(pending != null)
+	    		showWarningDialog(pending);
+	    }
+	    
 	  }
 	
 	public void setFavCounts(){
@@ -231,11 +248,27 @@
 	}
 	
 	/**
-	 * toBeDeleted is used twice: it is shown in the prompt and bound as the QTYPE value of the
-	 * DELETE. It must be one of the four strings that setFavCounts counts by.
+	 * toBeDeleted is shown in the prompt, bound as the QTYPE value of the DELETE and remembered
+	 * in pendingDelete while the prompt is open. It must be one of the four strings that
+	 * setFavCounts counts by.
 	 */
 	public void showWarningDialog(final String toBeDeleted){
 		final Dialog dialog = new Dialog(this);
+		// Remembered so that onSaveInstanceState can bring the question back after a
+		// recreation and onDestroy can take it off the screen.
+		warningDialog = dialog;
+		pendingDelete = toBeDeleted;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Yes, no and the back key all end here, so nothing is pending afterwards.
+				if(warningDialog == dialog){
+					warningDialog = null;
+					pendingDelete = null;
+				}
+			}
+		});
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); 
 		dialog.setContentView(R.layout.dialog_alert);
 		TextView text = (TextView) dialog.findViewById(R.id.dialog_message);
@@ -318,9 +351,21 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Only a confirmation still on screen is kept. One already answered or cancelled is not
+		// asked again.
+		if(warningDialog != null && warningDialog.isShowing())
+			outState.putString(KEY_PENDING_DELETE, pendingDelete);
+	}
+	
+	@Override
 	protected void onDestroy(){
-		// The database is closed before the superclass runs. A dialog listener that fired after
-		// this would use a closed database.
+		// An open confirmation is taken down first, so its window is released and its yes button
+		// can no longer reach the database once it is closed. The database is closed before the
+		// superclass runs.
+		if(warningDialog != null && warningDialog.isShowing())
+			warningDialog.dismiss();
 		db.close();
 		super.onDestroy();
 	}
